Saving an image from the server always writes to Pictures/Weline under the url's last path segment. If a picture with that name is already there, it is silently replaced. Saving should keep the earlier picture and store the new one under a free, numbered name.

In `save(Context, String)` the target is built as `new File(dir, name)`, where `name` is `Uri.parse(url).getLastPathSegment()`. The fallback is a `weline_` name with a timestamp. The `FileOutputStream` then truncates whatever is at that path. Two different server images can share a last segment, for example two `avatar.jpg` under different folders, and saving the same picture twice has the same effect. In both cases the picture already in the user's gallery is overwritten without any sign. The media scanner is told about the same path again, so the old entry simply disappears.

I want the name to stay recognisable, so the fix is a numbered suffix before the extension: `photo.jpg`, then `photo (1).jpg`, `photo (2).jpg`, the way desktop file managers and the gallery usually handle it. I considered always using the timestamp name, since the code already builds one. But that throws away the server's name in every case, when the only problem is a clash. Refusing to save when the file exists is also wrong, because callers treat `false` as failure, and that would be misleading here. A small private helper that takes the directory and the wanted name and returns the first free file keeps `save` readable. Its signature and its boolean result stay the same, so callers that pass a url or an `Image` see no difference except that nothing gets clobbered.

The extension is split at the last dot only when that dot is past position 0. So `a.b.jpg` becomes `a.b (1).jpg`, and a name with no dot, or one like `.jpg`, just gets ` (1)` appended at the end. When the name is free, the helper returns exactly `new File(dir, name)`, the same as today. The check-then-create has a theoretical race between two concurrent saves of the same name, but saves are user-triggered one at a time, so I accept it. A test should save a url ending in `photo.jpg` twice and expect both `photo.jpg` and `photo (1).jpg` to exist afterwards. A third save should give `photo (2).jpg`.

For example, with `.../img/cat.png` already saved, today a second save rewrites `Weline/cat.png`. With the helper, it writes `Weline/cat (1).png` and scans that path instead.

@@ -99,7 +99,7 @@
             if (TextUtils.isEmpty(name)) {
                 name = "weline_" + System.currentTimeMillis() + ".jpg";
             }
-            File file = new File(dir, name);
+            File file = unique(dir, name);
 
             conn = (HttpURLConnection) new URL(url).openConnection();
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -134,6 +134,21 @@
         return stub;
     }
 
+    /**
+     * A file in dir named name, or name with " (n)" before its extension when that one is taken, so
+     * a saved picture never replaces one already in the gallery.
+     */
+    private static File unique(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[8192];
